When a section head scrolls to the bottom of the employee list after every page has arrived, nothing on screen says so. The screen just stops growing, and only debug output records that the end was reached. The user should get one short on-screen notice, with the number of employees shown, the first time they scroll down to the end of a fully loaded list. The notice should be able to appear again after the list is reloaded from the first page.

The scroll listener in onCreate tests for the bottom on every onScrolled call. It adds manager.getChildCount() to findFirstVisibleItemPosition() and compares the sum with getItemCount(). Once isScrolling is true, it either requests the next page or, when totalPages equals SharingData.currentPage, does nothing visible. That second branch only prints the page counter and the list size with System.out.println. When a section has three pages of 20 rows, the user loads all 60 and keeps dragging at the bottom. They cannot tell whether another page is still coming or whether this is the whole section. A spinner or footer is not an option, because the bottom progressBar only shows while a request is running.

The natural place for a notice is that exhausted branch. The file already has getMethod.showToast(String, context), which errorCallback uses with a literal message, so a toast in the same style fits. The catch is that onScrolled fires repeatedly while the last row stays visible, and RecyclerView also calls it with dy of 0 after layout changes. A bare toast in that branch would repeat on every scroll event and could appear without the user scrolling at all. I therefore add a boolean field, endOfListShown, and show the toast only when it is false and dy is greater than 0, then set it to true. A list short enough to fit on screen never produces a downward scroll, so it never gets the notice. That is acceptable, because the whole list is already visible. The message uses sectionEmployeeListModelArrayList.size() and not totalElements, so it reports the rows the user can actually see.

The flag has to clear when a fresh list starts. Every fresh start goes through getSectionEmpList with SharingData.currentPage at 0. That covers onCreate, onResume after the counter is reset, and errorCallback after serverNotResponding. So I clear the flag at the top of the online branch of getSectionEmpList whenever the page being requested is 0. This is simpler than resetting it separately in onCreate, onResume and serverNotResponding. An ND reply empties the list but leaves the page counter alone, so the flag also stays as it is. An empty list can never satisfy the bottom check anyway, because findFirstVisibleItemPosition returns -1 and -1 never equals 0.

Take three pages of 20 rows that have all arrived. currentPage and totalPages are both 3 and the list holds 60 rows. Today every downward scroll at the bottom only prints "CurrentPage Value:3" and "List Size:60". With the change, the first such scroll with a positive dy also shows "All 60 employees loaded", and later scroll events only print. If a request then fails, serverNotResponding resets the page counter to 0. The retry in errorCallback requests page 0 and clears the flag, so the notice can appear once more after the list fills again. The printlns stay, and the branch that requests the next page is unchanged.

The comment above the exhausted branch says further scrolling only logs, so I correct it. A test should pin down three things. A scroll to the end of a complete list shows exactly one toast. A layout-driven onScrolled with dy of 0 shows none. A reload from page 0 lets the toast show again.

@@ -54,6 +54,11 @@
      * request until that reply arrives.
      */
     Boolean isScrolling = false;
+    /**
+     * True once the end-of-list notice has been shown for the current list, so staying at the
+     * bottom does not repeat it; cleared whenever page 0 is requested again.
+     */
+    boolean endOfListShown = false;
     int currentItems, totalItems, scrollOutItems,totalElements;
     TextView header_name,filter_name,filterTitle;
     ProgressBar progressBar;
@@ -124,10 +129,17 @@
                 scrollOutItems=manager.findFirstVisibleItemPosition();
                 if(isScrolling && currentItems + scrollOutItems == totalItems){
                     // All pages loaded: with totalPages 3, three successful replies leave
-                    // currentPage at 3, so further scrolling only logs.
+                    // currentPage at 3, so further scrolling logs and, on the first real
+                    // downward scroll, tells the user that no more rows will come.
                     if(totalPages==SharingData.currentPage){
                         System.out.println("CurrentPage Value:"+SharingData.currentPage);
                         System.out.println("List Size:"+sectionEmployeeListModelArrayList.size());
+                        // dy > 0 skips the layout-driven onScrolled calls, and the flag keeps
+                        // repeated scroll events at the bottom from showing it again.
+                        if(!endOfListShown && dy > 0){
+                            endOfListShown=true;
+                            getMethod.showToast("All "+sectionEmployeeListModelArrayList.size()+" employees loaded", context);
+                        }
                     } else {
                         // Cleared before the request so more scroll events cannot send the same
                         // page again; only the success branch sets it back to true.
@@ -176,6 +188,10 @@
      */
     public void getSectionEmpList(){
         if(getMethod.isOnline()) {
+            // A request for page 0 starts a fresh list, so the end-of-list notice may show again.
+            if(SharingData.currentPage==0){
+                endOfListShown=false;
+            }
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             JSONObject jsonObject = null;
             try {
